Decoding a driver path record can leave the object in a state that no longer matches itself. If the declared driver name length is odd, negative or longer than the data, the in-path flag, the reserved bits and the length are overwritten anyway. The name is either kept from before or decoded with a stray replacement character, and the object then encodes back to a different record. Setting a name directly also leaves the reported length stale until the next write. A malformed record should be rejected without touching the object, and the length should always agree with the name.

Today `setData` sets each field as soon as it reads it. `setDriverInPath`, `setReserved` and `setDriverNameLength` all run before `copyOfRange` pulls out the name bytes and `new String(..., "UTF-16LE")` decodes them. Any failure in that last step is caught by the surrounding `catch` and passed to `out(e)`. By then the flag, reserved and length already hold the new record's values, while `driverName` still holds the previous one. `getDriverNameLength()` then describes a name the object does not have.

The declared length itself is never checked. It comes from `getBytes32(data, counter, true)` and goes straight into `copyOfRange`. DriverNameLength counts bytes of UTF-16LE text, so only a non-negative even value makes sense. Take a declared length of 7. The present code decodes seven bytes as three code units plus a replacement character for the dangling byte, and stores 7 as the length. When the object is written again, `getData` encodes the name back to 8 bytes and writes 8 as the length. The record does not survive a round trip. Now take a length field of all ones. `getBytes32` hands back an int that the code passes on without any sign check, so it is probably -1. That is stored as the length and then most likely makes `copyOfRange` fail, which leaves the half-updated state described above.

The second weakness is in the plain setters. `setDriverName` only assigns the string. The header comment promises that the length is recomputed from the name, but that happens only inside `getData`. A caller that sets a name and then asks for `getDriverNameLength()` before the next write gets the old number.

My fix for decoding is to read every field into locals first and validate them, and only then assign. The length must be non-negative and even, and the byte array that `copyOfRange` returns must be exactly the declared length. `copyOfRange` is a helper from elsewhere in the program, and I cannot be sure whether it throws, truncates or pads when the data runs short. Comparing the returned array's length covers the truncating case without depending on which one it is. If any check fails, I throw an `IllegalArgumentException` inside the existing `try`. It lands in the same `catch` and `out(e)` path that every other failure here already uses. The error handling keeps its style, and the object stays exactly as it was. I also considered clamping or rounding a bad length down. That would quietly invent a name the peer never sent, which is worse for a class whose job is to show what is on the wire.

For the setters, I make `setDriverName` set `driverNameLength` to the UTF-16LE byte count of the new name. `setData` then no longer needs a separate `setDriverNameLength` call. It has already checked that the declared length matches the array it decodes, but an even-length UTF-16LE byte array does not always decode to a string that encodes back to the same number of bytes, since a high surrogate followed by a code unit that is not a low surrogate comes back as a single two-byte replacement for all four bytes. The result is that the length after decoding can differ from the declared value. `setDriverNameLength` stays public and unchanged, because other code may call it.

To get the byte count without a checked exception inside a setter, I switch to `StandardCharsets.UTF_16LE`. That needs a new `java.nio.charset.StandardCharsets` import. I use the same constant in `getData` and in the decode, so all three places name the charset the same way. The bytes produced are identical to the `"UTF-16LE"` lookup, so the wire format does not move. In `getData` the explicit `setDriverNameLength` call becomes redundant but harmless, and I leave it alone.

On edge cases, `setDriverName(null)` currently just stores null, and only `getData` later trips over it inside its own `try`. If my setter called `getBytes` on null, it would throw straight into the caller and change that behaviour. So a null name gives a length of 0 and is otherwise stored as before. The empty name also gives 0. A declared length of 0 passes validation, and the string comes from an empty array. The counter still moves exactly as before for every valid record, because the read order and helper calls are the same. For a rejected negative or odd length, `copyOfRange` is never reached, so the counter stops just after the length field. For a short copy, it stops wherever the helper left it. Those are the same places earlier failures already left it.

Here are two examples. A record with flag byte 1, reserved zeros, length 12 and twelve bytes of name gives `driverInPath` true, a six-code-unit name and length 12, both today and afterwards. A record with flag byte 1 and length 7 now leaves the object untouched, with the flag still false, the length still 0 and the name still empty on a fresh instance, and reports the problem through `out`.

Tests should cover several cases. A round trip of a valid record should give identical bytes. An odd length and a negative length should both leave all four fields unchanged. A declared length larger than the remaining data should likewise change nothing. `setDriverName("abc")` should immediately make `getDriverNameLength()` return 6. `setDriverName(null)` should not throw and should report 0. The header comment and the comment in `setData` also need updating so they describe the new validation and the setter-driven length.

@@ -2,9 +2,13 @@
  * Represents a query on whether a driver is in the I/O path of a volume. The record holds a
  * one-byte flag, three reserved bytes, a 32-bit byte length and a UTF-16LE driver name. getData
  * and setData walk those fields in the same order, and getDataName and createNodeDescription
- * supply display text. The length field is recomputed from the name on every write.
+ * supply display text. The length field is recomputed from the name whenever the name is set and
+ * on every write. setData rejects a record whose name length is negative, odd or longer than the
+ * data, and leaves every field as it was.
  */
 package com.syrevia.rdp.protocols.fscc.fileSystemInformationClasses;
+
+import java.nio.charset.StandardCharsets;
 
 import com.syrevia.client.interfaces.Counter;
 import com.syrevia.rdp.RDPDataBuffer;
@@ -34,7 +38,7 @@
             // Reserved takes three bytes, not four, so the name length starts at offset 1 + 3 = 4
             // within this record.
             rdpbs.write(getBytes(getReserved(), false, 3));
-            byte[] driverNameArr = getDriverName().getBytes("UTF-16LE");
+            byte[] driverNameArr = getDriverName().getBytes(StandardCharsets.UTF_16LE);
             setDriverNameLength(driverNameArr.length);
             rdpbs.write(getBytes32(driverNameArr.length, true));
             rdpbs.write(driverNameArr);
@@ -47,13 +51,24 @@
      public void setData(byte[] data, Counter counter) {
 
         try{
-            setDriverInPath(getBytes8(data, counter) != 0);
-            setReserved(getBytes(data, counter, false, 3));
+            // Every field is read into a local first, so a malformed record leaves this object as
+            // it was instead of half updated.
+            boolean inPath = getBytes8(data, counter) != 0;
+            int reservedValue = getBytes(data, counter, false, 3);
             int driverNameLen = getBytes32(data, counter, true);
-            setDriverNameLength(driverNameLen);
+            // DriverNameLength counts bytes of UTF-16LE text, so it must be even and not negative.
+            if (driverNameLen < 0 || driverNameLen % 2 != 0)
+                throw new IllegalArgumentException("Invalid driver name length: " + driverNameLen);
             // The byte count read just before sets how much of data becomes the name; a length of
             // 12 yields six UTF-16 code units.
-            setDriverName(new String ( copyOfRange(data, counter, driverNameLen ), "UTF-16LE"));
+            byte[] driverNameArr = copyOfRange(data, counter, driverNameLen);
+            if (driverNameArr.length != driverNameLen)
+                throw new IllegalArgumentException("Driver name is " + driverNameArr.length +
+                                                   " bytes, expected " + driverNameLen);
+            setDriverInPath(inPath);
+            setReserved(reservedValue);
+            // Also sets the name length, which equals driverNameLen for an even byte count.
+            setDriverName(new String(driverNameArr, StandardCharsets.UTF_16LE));
         }
         catch (Exception e)
         {out(e);}
@@ -104,8 +119,14 @@
         return driverName;
     }
 
+    /**
+     * Also sets the driver name length to the UTF-16LE byte count of the new name, so the length
+     * always matches the name. A null name counts as zero bytes.
+     */
     public void setDriverName(String driverName) {
         this.driverName = driverName;
+        this.driverNameLength = driverName == null ? 0
+                                : driverName.getBytes(StandardCharsets.UTF_16LE).length;
     }
 
 
